When a long running task goes wrong, a status event can only tell listeners about it through a message text and a severity. The exception behind the problem is lost unless the sender flattens it into the message, so a listener cannot inspect its type or show its stack trace.

Let senders optionally pass the exception along when they fire a status message, and let receivers read it from the event. Events that are re-sent on behalf of another source must keep it. Existing calls must behave as they do today, and their events report no exception.

The static fireStatus method is the simple way to send a one-off message: it takes a listener, a source, a message and a severity, and builds an event with indeterminate progress and a blocking hint of false. The severity says how bad things are and the message says what happened in words. Nothing in that call, or in the constructor behind it, accepts the exception that triggered the message.

That matters most for the events worth reacting to. If a task catches an IOException and wants to inform its listeners, the sender has to choose between dropping the exception and pasting its text into the message. In the first case the receiver cannot tell a full disk from a missing file. In the second it has to parse prose that may well be localised, and the stack trace is gone either way. Encoders that report progress through this class, such as the geoid grid writer, are the sort of code where an exception is a normal reason for a task to stop.

I want the event itself to carry an optional Throwable, next to the severity and just as immutable. A final field fits: the exception is known when the event is created, and a listener has no business replacing it. Null means that there is none, which is the honest value for the great majority of events. Throwable rather than Exception keeps the sender free to pass on an Error without wrapping it.

On the sending side I add a second fireStatus with the cause as a fifth argument. The four-argument form stays and hands over to it with null, so the null check on the listener and the choice of a false blocking hint live in one place. Because the two differ in the number of arguments, calls like those in AbstractController, which pass a listener, this, a text and Severity.INFO, still resolve to the same method and need no cast.

The seven-argument constructor has package access, and StatusHandle probably builds its events through it. Widening its signature would force a change there for no benefit, so I leave it as it is and let it delegate to a new private constructor that takes the cause too. All the assignments and the progress clamping then remain in a single body. The new constructor can be private because only the static methods of this class need to supply a cause.

The place that is easy to forget is copyOf. It rebuilds the event for another source from the values of the getters, so a new property that is not passed there silently disappears. GroupStatusForwarder and TLcdGXYAsynchronousLabelPlacer both relay events that way, and a listener on the outer object would get a message without its exception while a listener on the inner one sees it. So copyOf has to pass the cause on, and it passes the same instance: copying a Throwable makes no sense, and identity lets a receiver recognise a failure it has already handled.

Take a sender with an IOException whose message is "disk full", and the status text "Encoding failed". Today it calls fireStatus with that text and a severity, and the listener receives a MESSAGE_ID event with progress NaN, the text and the severity; the "disk full" detail is nowhere unless the sender wrote it into the text. With the fifth argument the listener receives the same ID, progress, text and severity, and getCause returns that very IOException. If the event is then relayed through copyOf, only the source differs and getCause still returns the same object.

For the opposite case, take the call with an empty message and Severity.INFO. It yields an event with NaN progress, a blocking hint of false and INFO severity, both before and after; the only addition is that getCause answers null. A null listener is still ignored, whether or not a cause is passed. I do not tie the cause to a particular severity, since a recoverable exception may be worth attaching to a mild message, and I document that null is a normal answer so that receivers check for it.

I considered having the cause fill in the message when the sender gives none. I reject that: the message is optional by its own description, exception texts are often not fit for users, and a receiver that wants a fallback can now build one itself. I also leave reporting a cause at the end of a busy task out of this, because that belongs to the handle and not to the event.

Tests should pin down four things: the five-argument call delivers the same exception instance along with unchanged ID, progress, hint and severity; the four-argument call delivers null; copyOf keeps the instance while changing the source, and keeps null as null; and a null listener with a cause does nothing. A copy of an event with a determinate progress such as 0.4 is worth including as well, to show that the clamping still runs through the shared constructor body.

@@ -70,6 +70,11 @@
   private final Severity severity;
 
   /**
+   * The exception that led to this event, or <code>null</code> if there is none.
+   */
+  private final Throwable cause;
+
+  /**
    * Fires a status message to the listener with progress set to NaN.
    * @param aListener The StatusListener to send the information to.
    * @param aSource The source of the event.
@@ -77,10 +82,23 @@
    * @param aSeverity The severity of the event.
    */
   public static <T> void fireStatus(StatusListener<T> aListener, T aSource, String aMessage, Severity aSeverity) {
+    fireStatus(aListener, aSource, aMessage, aSeverity, null);
+  }
+
+  /**
+   * Fires a status message to the listener with progress set to NaN, along with the exception
+   * that led to the message. Listeners can retrieve the exception with {@link #getCause()}.
+   * @param aListener The StatusListener to send the information to.
+   * @param aSource The source of the event.
+   * @param aMessage An optional String describing the event.
+   * @param aSeverity The severity of the event.
+   * @param aCause The exception that led to the event, or <code>null</code> if there is none.
+   */
+  public static <T> void fireStatus(StatusListener<T> aListener, T aSource, String aMessage, Severity aSeverity, Throwable aCause) {
     if (aListener != null) {
       // The blocking hint is false here, whereas the deprecated four-argument constructor defaults
       // it to true.
-      aListener.statusChanged(new StatusEvent<T>(aSource, currentThreadName(), MESSAGE_ID, aMessage, Double.NaN, false, aSeverity));
+      aListener.statusChanged(new StatusEvent<T>(aSource, currentThreadName(), MESSAGE_ID, aMessage, Double.NaN, false, aSeverity, aCause));
     }
   }
 
@@ -112,7 +130,8 @@
     // Values are copied from the event's getters. The progress is already clamped, so it is
     // re-clamped to the same value, and the original thread name is kept.
     return new StatusEvent<T>(aSource, aEvent.getThreadName(), aEvent.getID(), aEvent.getMessage(),
-                              aEvent.getProgress(), aEvent.isBlockingHint(), aEvent.getSeverity());
+                              aEvent.getProgress(), aEvent.isBlockingHint(), aEvent.getSeverity(),
+                              aEvent.getCause());
   }
 
   /**
@@ -166,6 +185,22 @@
    * @param aSeverity The severity of the event.
    */
   StatusEvent(T aSource, String aThreadName, int aID, String aMessage, double aProgress, boolean aBlockingHint, Severity aSeverity) {
+    this(aSource, aThreadName, aID, aMessage, aProgress, aBlockingHint, aSeverity, null);
+  }
+
+  /**
+   * Creates a new progress message with the given progress, hint to block or not, and cause.
+   * @param aSource The source of the event.
+   * @param aThreadName The name of the thread generating this event.
+   * @param aID The ID of this event.
+   * @param aMessage An optional message describing the status.
+   * @param aProgress Progress as a fraction of the total work: ranges from 0 (not yet started)
+   * to 1 (done), or <code>Double.NaN</code> for indeterminate progress.
+   * @param aBlockingHint Whether receivers may perform blocking operations.
+   * @param aSeverity The severity of the event.
+   * @param aCause The exception that led to the event, or <code>null</code> if there is none.
+   */
+  private StatusEvent(T aSource, String aThreadName, int aID, String aMessage, double aProgress, boolean aBlockingHint, Severity aSeverity, Throwable aCause) {
     super(aSource);
     id = aID;
     message = aMessage;
@@ -181,6 +216,7 @@
     }
     blockingHint = aBlockingHint;
     severity = aSeverity;
+    cause = aCause;
   }
 
   @Override
@@ -275,6 +311,15 @@
     return severity;
   }
 
+  /**
+   * Returns the exception that led to this status event. Most events have no cause, so receivers
+   * should be prepared for <code>null</code>, whatever the severity of the event.
+   * @return The exception that led to this event, or <code>null</code> if there is none.
+   */
+  public Throwable getCause() {
+    return cause;
+  }
+
   private static String currentThreadName() {
     // The id suffix keeps events from distinct threads apart when their names are the same.
     return Thread.currentThread().getName() + "-" + Thread.currentThread().getId();
